Working out the default user agent can crash the caller. On the main thread, any failure to create a WebView propagates. On other threads, a missing http.agent property ends in a null pointer exception. A user agent is only a request header and should not stop requests from being made. In both cases a sensible default should be used instead, and devices where the lookup works today should see no difference.

getUserAgent has two sources and no answer when the chosen one fails. On the main looper it builds a WebView and reads userAgentString from its settings; on any other thread it reads the http.agent system property. The WebView constructor can throw a runtime exception, for instance when the WebView package is missing or disabled, and nothing here catches it. System.getProperty returns null when the property is not set, and that null is stored in mUserAgent and then hits the `!!` on the return line. PFXUrlRequest goes through PFXNetworking.instance, so a request probably fails over a header value that has little to do with it.

The code already contains a reasonable last resort. The pre-Gingerbread branch that sets up AndroidHttpClient builds a package name and version code string, with "pfx-volley/0" if the package lookup fails. I would rather move that into a small private function and use it from both places than invent a second default. The Apache branch then gets exactly the string it gets now. The helper needs its own DEPRECATION suppression, because it reads versionCode.

The order I want is WebView, then http.agent, then the package string. On the main thread a failed WebView should still try http.agent, since that describes the device better than the package name does. Off the main thread the WebView step yields null, so the property stays the first real source there. The WebView result has to go into a local value first: an elvis operator written straight after the `else` would bind to the else branch only, and a null from the WebView branch would slip past it.

Take an app com.example at version code 12. On a background thread with http.agent unset, the present lines store null and throw at `mUserAgent!!`; the new ones return "com.example/12". On the main thread with a WebView constructor that throws and http.agent set to "Dalvik/2.1.0", the exception escapes today, whereas afterwards the result is "Dalvik/2.1.0". When the WebView works, its string is returned as before.

I catch RuntimeException around the WebView only, so an Error such as a failed native library load still surfaces. Whatever value is found is kept in mUserAgent, fallback included, so a WebView that recovers later is not consulted again in the same process. I accept that, because retrying would mean constructing a WebView on the main thread again and again, and a value first found off the main thread is already kept in the same way. An empty string from either source is left as it is, since only null and the exception cause the crash. Tests should pin down the background case with the property cleared, the main thread case with a throwing WebView, and the "pfx-volley/0" result when the package lookup fails. Since the value is cached, each needs a fresh PFXNetworking.

@@ -115,17 +115,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 st = HurlStack()
             } else {
-                // Used if the package lookup fails; otherwise a package com.example at version
-                // code 12 gives "com.example/12".
-                var userAgent = "pfx-volley/0"
-                try {
-                    val packageName = context.packageName
-                    val info = context.packageManager.getPackageInfo(packageName, 0)
-                    userAgent = packageName + "/" + info.versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-
-                st = HttpClientStack(AndroidHttpClient.newInstance(userAgent) as HttpClient)
+                st = HttpClientStack(AndroidHttpClient.newInstance(getPackageUserAgent(context)) as HttpClient)
             }
         }
         val network = BasicNetwork(st)
@@ -154,17 +144,39 @@
         return File(sb.append(context.cacheDir.path).append(File.separator).append(DEFAULT_CACHE_DIR).toString())
     }
 
+    /**
+     * A package com.example at version code 12 gives "com.example/12"; a failed package lookup
+     * gives "pfx-volley/0".
+     */
+    @Suppress("DEPRECATION")
+    private fun getPackageUserAgent(context: Context): String {
+        try {
+            val packageName = context.packageName
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            return packageName + "/" + info.versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+        return "pfx-volley/0"
+    }
+
     private fun getUserAgent(context: Context): String {
         if (mUserAgent == null) {
             synchronized(PFXNetworking::class.java) {
                 if (mUserAgent == null) {
                     // A WebView must be created on the main thread, so other threads use the JVM's
                     // http.agent property instead.
-                    mUserAgent = if (Looper.myLooper() == Looper.getMainLooper()) {
-                        WebView(context).settings.userAgentString
-                    } else {
-                        System.getProperty("http.agent")
-                    }
+                    val webViewUserAgent = if (Looper.myLooper() == Looper.getMainLooper()) {
+                        try {
+                            WebView(context).settings.userAgentString
+                        } catch (e: RuntimeException) {
+                            // The WebView package can be missing or disabled.
+                            null
+                        }
+                    } else null
+                    // http.agent may be unset, so the package name and version come last.
+                    mUserAgent = webViewUserAgent
+                            ?: System.getProperty("http.agent")
+                            ?: getPackageUserAgent(context)
                 }
             }
         }
